The bookmark list test leaves some search and click behaviour unchecked. It never shows that clearing the search box brings every bookmark back in the order it was saved. It never shows that a search which found nothing can be widened and find results again. It never clicks a row in the unfiltered list to see which bookmark the detail screen gets. Each of these is a normal user path on the favourites screen, and a regression in any of them would go unnoticed. The tests should cover all three, and they should check whole rows rather than only titles.

The test class drives the favourites screen through Robolectric. It saves bookmarks through `BookmarkDatabase` the way the detail screen does, builds `FavActivity`, and binds rows by hand through `bind`. It then checks the texts on each `FavView`. The main test, `listsSearchesAndOpensBookmarks`, saves objects 1001 and 1002. It checks that position 1 shows all five texts of the second bookmark. It then types "harbour" into `txtSearchlay` and sees one row, clicks it, and confirms that `Constants.detailobjid` is 1002. Last, it types "sunset" and expects an empty list with a "Not Found" toast.

The test stops at the empty state, and that leaves a real gap. A user who clears the box expects the whole list back. An adapter that filters by replacing its backing list, instead of filtering a copy, would lose the other bookmarks after the first search, and nothing here would catch it. The same fault could show up as a search that, once it finds nothing, keeps finding nothing. So I want to check two follow-ups. Clearing the text after "sunset" should give a count of 2, with 1001 at position 0 and 1002 at position 1. Typing "sunset" and then "lady" should give one row, "Portrait of a Lady".

The click check also covers only the filtered case. Its comment states the point well: a filtered row must store the id of the bookmark it shows, not the id at the same position in the full list. The opposite case is never tested, which is a plain click on a row of the unfiltered list. A handler that always read from the filtered list, even when no filter had run, could break it. I add a test that binds position 0 with no search, clicks it, and expects an `ArtDetailScreen` intent and `detailobjid` of 1001. The value matters because the other test sets the field to 1002. A value left over from that run would fail this check and not pass it by accident.

Repeating five `assertEquals` lines for every row would bloat the class. I add a private `assertRow` helper that takes a bound `FavView` and the five expected strings. The existing five checks on position 1 move into one `assertRow` call, so they keep exactly the same assertions. The filtered row after "harbour" only checks its title today. With the helper it can check all five fields cheaply, which tightens that check. A filter that returned the right title but bound fields from another bookmark would then fail.

I considered putting the new paths into the one big test. Clearing the search fits there, because it is the next natural step after "sunset" and reuses the activity already built. The unfiltered click and the recovery after a miss read better as their own tests. Each then starts from a fresh activity, so a failure points at one behaviour and not at the tail of a long scenario. Both new tests save the same two bookmarks with the same values as the main test, so all three read against one fixture.

I also considered testing searches on the artist or culture fields. I don't know whether the adapter matches anything other than the title. A test on that would pin down a guess, not the screen's actual job, so I leave it out. The existing comment does establish that matching ignores case, since "harbour" finds "Harbour at Dawn". So "lady" finding "Portrait of a Lady" relies on nothing new.

One subtlety is the toasts. In the recovery test, "sunset" should still show "Not Found" before the wider search runs, so I check that toast there as well. After "lady" I don't check any toast. Whether the screen shows one on a successful search is not pinned anywhere, and checking it would be a guess.

Worked through with values, the main test's new tail runs like this. After `setText("")` the count is expected to be 2. `bind(activity, 0)` should give "Portrait of a Lady", "Eleanor Whitcombe", "British", "Portraits", "1943.123". `bind(activity, 1)` should give "Harbour at Dawn", "Willem van Oosterhout", "Dutch", "Paintings", "1943.124". In the recovery test, "sunset" gives 0 and then "lady" gives 1, and position 0 carries the first bookmark's five texts.

`getNextStartedActivity` pops the intent it returns. Each new test builds its own activity, so no intent from an earlier click leaks in. `StandInApi.start()` in `setUp` still runs before every test, and the image URLs that `bookmark` builds keep working unchanged. No new imports are needed: `Intent`, `shadowOf`, `ShadowToast`, `ArtDetailScreen`, `Constants` and `assertEquals` are all already in use. No existing check is dropped or loosened. The five field checks only move into the helper, and the filtered row gains four.

@@ -48,6 +48,15 @@
         return row;
     }
 
+    /** Checks every text on a bound row against one saved bookmark. */
+    private void assertRow(FavActivity.FavAdapter.FavView row, String title, String artist, String culture, String classification, String number) {
+        assertEquals(title, row.txttitle.getText().toString());
+        assertEquals(artist, row.txtartistname.getText().toString());
+        assertEquals(culture, row.txtculture.getText().toString());
+        assertEquals(classification, row.txtclassification.getText().toString());
+        assertEquals(number, row.txttobjectnumber.getText().toString());
+    }
+
     @Test
     public void listsSearchesAndOpensBookmarks() {
         bookmark(1001, "Portrait of a Lady", "Eleanor Whitcombe", "British", "Portraits", "1943.123");
@@ -57,18 +66,14 @@
         assertEquals(2, activity.adapter.getItemCount());
         // Position 1 is the second bookmark saved, object 1002.
         FavActivity.FavAdapter.FavView row = bind(activity, 1);
-        assertEquals("Harbour at Dawn", row.txttitle.getText().toString());
-        assertEquals("Willem van Oosterhout", row.txtartistname.getText().toString());
-        assertEquals("Dutch", row.txtculture.getText().toString());
-        assertEquals("Paintings", row.txtclassification.getText().toString());
-        assertEquals("1943.124", row.txttobjectnumber.getText().toString());
+        assertRow(row, "Harbour at Dawn", "Willem van Oosterhout", "Dutch", "Paintings", "1943.124");
 
         // Setting the text filters at once, with no button, and lower-case "harbour" still matches
         // "Harbour at Dawn".
         activity.txtSearchlay.setText("harbour");
         assertEquals(1, activity.adapter.getItemCount());
         row = bind(activity, 0);
-        assertEquals("Harbour at Dawn", row.txttitle.getText().toString());
+        assertRow(row, "Harbour at Dawn", "Willem van Oosterhout", "Dutch", "Paintings", "1943.124");
         row.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtDetailScreen.class.getName(), next.getComponent().getClassName());
@@ -80,6 +85,25 @@
         activity.txtSearchlay.setText("sunset");
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the search brings back every bookmark, in the order they were saved.
+        activity.txtSearchlay.setText("");
+        assertEquals(2, activity.adapter.getItemCount());
+        assertRow(bind(activity, 0), "Portrait of a Lady", "Eleanor Whitcombe", "British", "Portraits", "1943.123");
+        assertRow(bind(activity, 1), "Harbour at Dawn", "Willem van Oosterhout", "Dutch", "Paintings", "1943.124");
+    }
+
+    @Test
+    public void opensTheClickedBookmarkWhenNothingIsFiltered() {
+        bookmark(1001, "Portrait of a Lady", "Eleanor Whitcombe", "British", "Portraits", "1943.123");
+        bookmark(1002, "Harbour at Dawn", "Willem van Oosterhout", "Dutch", "Paintings", "1943.124");
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        FavActivity.FavAdapter.FavView row = bind(activity, 0);
+        assertRow(row, "Portrait of a Lady", "Eleanor Whitcombe", "British", "Portraits", "1943.123");
+        row.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtDetailScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, Constants.detailobjid);
     }
 
     @Test
@@ -91,4 +115,18 @@
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals("No Favorites Yet!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchThatFoundNothingCanBeWidenedAgain() {
+        bookmark(1001, "Portrait of a Lady", "Eleanor Whitcombe", "British", "Portraits", "1943.123");
+        bookmark(1002, "Harbour at Dawn", "Willem van Oosterhout", "Dutch", "Paintings", "1943.124");
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        activity.txtSearchlay.setText("sunset");
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        // A new search after a miss still looks through every bookmark, not the empty result.
+        activity.txtSearchlay.setText("lady");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertRow(bind(activity, 0), "Portrait of a Lady", "Eleanor Whitcombe", "British", "Portraits", "1943.123");
+    }
 }
